BrandAwareNumberPicker finds its inner text field by asking NumberPicker for a private field by name. If the platform renames or restricts that field, the unique ID, formatter spacing, keyboard action and next-focus setting all stop working, and several of those failures leave no trace. We want the picker to find and configure its text field without depending on NumberPicker's private members. If a picker really has no text field, that should be reported once, when the picker is created, and the affected methods should then do nothing. Existing callers and the divider colour must keep working as they do today.

Everything this class does to the inner text field starts with getEditText(), which calls NumberPicker::class.java.getDeclaredField("mInputText"), makes the field accessible and casts its value to EditText. The name mInputText is a private detail of the platform. Android is free to rename it, and it also restricts reflective access to members outside the public SDK, in which case the lookup throws as if the field did not exist.

The callers are written around that possibility, but not in the same way. The init block, setFormatter and setNextFocusOn catch the exception and do nothing with it, while hideKeyboard and setKeyboardActionListener pass it to Logger.logException. So a failed lookup is either invisible or reported again on every call, depending on which method happens to run. Neither outcome helps a person who sees an oddly spaced picker and wants to know why.

The text field does not have to be reached through a private field at all. NumberPicker is a ViewGroup, and its EditText is one of the views it holds, so childCount and getChildAt are enough to find it. Both are public and stable. A search by type needs neither the name of a field nor the name of an internal resource ID, and it ends with the same EditText instance that mInputText refers to.

I considered keeping getEditText() as it is and only falling back to the child views when reflection fails. That would leave two routes to the same object, with the fragile one tried first, and the exception handling would have to stay in every caller. I also considered having the search throw when it finds nothing, which would leave the callers almost untouched, but it would also preserve the split between silent and repeated reporting. A nullable result found once is simpler than either.

The lookup therefore becomes a private property, inputText, that is initialised by findInputText(this). By the time a property initialiser in this class runs, the NumberPicker constructor has finished and its child views exist. The property sits above the init block, so it is set before the block uses it. The lookup needs neither accentColor nor softKeyboardController, so it does not matter that it runs before injection.

Looking it up at construction has a second advantage over searching on each call. IncrementPicker extends this class, and a subclass can in principle add views of its own after the base constructor returns. A later search by type could then pick up a different EditText. At construction time only the views that NumberPicker itself created are present, so the first EditText in the tree is the right one.

findInputText walks the children in order, returns the first EditText, and descends into any child that is itself a ViewGroup. I expect the text field to be a direct child on the standard platform layouts, so the descent probably never matters there, but a vendor layout may wrap it in a container and handling that costs only a few lines. The tree inside a number picker is tiny, so the cost of the walk is negligible.

The missing case is handled in the init block. If inputText is not null it gets its random ID, exactly as it does now. Otherwise one IllegalStateException goes to Logger.logException with a message saying that NumberPicker has no EditText among its child views. This changes what is reported: today two methods log the failed lookup each time they are called and the other places never do, whereas the new code logs it once per picker. After that, the methods that need the field simply return.

Take a device on which mInputText cannot be read, and a screen that calls setNextFocusOn(42). Under the present code getEditText() throws before anything is assigned, the empty catch discards the exception, and both imeOptions and nextFocusForwardId keep their old values. Under the new code inputText is the EditText found among the children, so imeOptions becomes EditorInfo.IME_ACTION_NEXT and nextFocusForwardId becomes 42. On a device where reflection works, both versions produce those same two values.

setFormatter shows the same pattern with a more visible effect. Suppose it receives a formatter that turns 5 into "5 kg". Today super.setFormatter and the textFormatter assignment always run, but if the lookup fails the text field keeps its default filters and padding, so it lacks the 50 pixels of space above and below. With the new code the filters become an empty array and the padding becomes 0, 50, 0, 50 whenever the picker has a text field. If it has none, the formatter is still applied and recorded, because the null check comes after those two statements.

Not every try/catch should go. In hideKeyboard the call to softKeyboardController can fail for reasons unrelated to the lookup, and such an error is logged rather than thrown today, so that catch stays. I keep the one in setKeyboardActionListener for the same reason, since it also covers reading listener.action.id from an object supplied by the caller. In init, setFormatter and setNextFocusOn, what remains is plain setters on an EditText with valid arguments, and an empty catch around those would only hide mistakes.

The divider is a separate matter. NumberPicker has no public setter for its selection divider drawable, so setDividerColor still has to look for mSelectionDivider among the declared fields. It already tolerates a missing field by leaving the default divider in place. I leave its behaviour alone and add a comment explaining why reflection survives there, so that nobody takes it for an oversight. The comment at the top of the source also has to change, because it says that every access to the EditText uses reflection.

For callers nothing changes in the API. getEditText() is private, so replacing it affects no other class, and the public methods keep their names and parameters. injectBrandAwareNumberPicker still receives the same type, and the two injected properties stay as they are. The only new import is android.view.ViewGroup, which the recursive search needs for its parameter type.

A test on a device or an emulated framework should construct a concrete subclass and locate the EditText through its children. It should check that setNextFocusOn(42) sets both IME_ACTION_NEXT and 42, that setFormatter leaves an empty filter array with top and bottom padding of 50, and that setKeyboardActionListener applies the ID of the listener's action. Two pickers created one after the other should have text fields with different IDs, barring a random collision. The case without a text field is hard to set up with a real NumberPicker, but if it can be simulated, the test should expect a single logged exception and no exception from any of the public methods.

@@ -1,10 +1,11 @@
 /*
  * Base class for number pickers that take the app's accent color and expose their inner text
  * field. On construction it gets its dependencies from the view component, paints the selection
- * divider with the current accent color and gives the inner EditText its own ID. Every access to
- * that EditText goes through reflection on NumberPicker's private fields, so each method that
- * touches it wraps the work in try/catch and either logs or ignores a failure. setFormatter also
- * records the formatter and reshapes the text field.
+ * divider with the current accent color and gives the inner EditText its own ID. That EditText is
+ * found once among the picker's own child views; if there is none, this is logged on construction
+ * and the methods that work on it do nothing. Only the divider is still reached through reflection
+ * on a private NumberPicker field. setFormatter also records the formatter and reshapes the text
+ * field.
  */
 package velrato.android.common.presentation.widget.picker.base
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -44,6 +46,13 @@
     @Inject
     lateinit var softKeyboardController: SoftKeyboardController
 
+    /**
+     * The text field that shows the selected value and takes typed input. Looked up during
+     * construction, when only the views created by NumberPicker itself are present, so a text
+     * field added later by a subclass cannot be mistaken for it. Null if NumberPicker has none.
+     */
+    private val inputText: EditText? = findInputText(this)
+
     init {
         // Must run first: both lateinit fields are unset until this call, and reading accentColor
         // before it would throw.
@@ -52,25 +61,40 @@
         setDividerColor(accentColor.currentColor())
 
         // Give the inner EditText a random ID, since by default all number pickers share the same ID.
-        try {
-            // Any failure, such as the private field being absent, is swallowed and the EditText
-            // keeps its default ID.
-            getEditText().id = Random().nextInt()
-        } catch (e: Exception) {
+        if (inputText != null) {
+            inputText.id = Random().nextInt()
+        } else {
+            // Logged only here; the methods below skip their work on the text field silently.
+            Logger.logException(IllegalStateException("NumberPicker has no EditText among its child views"))
         }
     }
 
-    private fun getEditText(): EditText {
-        // Looks up NumberPicker's private mInputText field by name; if it does not exist this
-        // throws, which is why every caller catches exceptions.
-        val inputText = NumberPicker::class.java.getDeclaredField("mInputText")
-        inputText.isAccessible = true
+    /**
+     * Returns the first EditText below parent, searching nested view groups as well, or null if
+     * there is none. Uses only public view APIs, so it does not depend on NumberPicker's fields.
+     */
+    private fun findInputText(parent: ViewGroup): EditText? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is EditText) {
+                return child
+            }
 
-        return inputText.get(this) as EditText
+            if (child is ViewGroup) {
+                val nested = findInputText(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+
+        return null
     }
 
     private fun setDividerColor(newColor: Int) {
         val dividerDrawable = ColorDrawable(newColor)
+        // NumberPicker has no public setter for the divider drawable, so unlike the text field it
+        // can only be reached through a private field.
         val pickerFields = NumberPicker::class.java.declaredFields
         // Scans the fields instead of calling getDeclaredField, so a missing mSelectionDivider
         // leaves the default divider without throwing; break stops at the first match.
@@ -89,48 +113,51 @@
     }
 
     fun hideKeyboard() {
+        if (inputText == null) {
+            return
+        }
+
         try {
-            // Hands the inner EditText to the controller's deferred call; reflection or controller
-            // errors are logged, not thrown.
-            softKeyboardController.showKeyboardExplicitlyDeferred(getEditText())
+            // Hands the inner EditText to the controller's deferred call; controller errors are
+            // logged, not thrown.
+            softKeyboardController.showKeyboardExplicitlyDeferred(inputText)
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
     override fun setFormatter(formatter: Formatter) {
-        // super runs first so the picker uses the formatter even if the EditText changes below
-        // fail, which are silently ignored.
+        // super runs first so the picker uses the formatter even if there is no text field to
+        // reshape below.
         super.setFormatter(formatter)
         textFormatter = formatter
 
-        try {
-            val editText = getEditText()
-            editText.filters = arrayOfNulls<InputFilter>(0) // Clear the default input filters
-            editText.setPadding(0, 50, 0, 50) // Add some spacing on top/bottom of the text
-        } catch (e: Exception) {
+        if (inputText != null) {
+            inputText.filters = arrayOfNulls<InputFilter>(0) // Clear the default input filters
+            inputText.setPadding(0, 50, 0, 50) // Add some spacing on top/bottom of the text
         }
     }
 
     fun setKeyboardActionListener(listener: SimpleEditorActionListener) {
+        if (inputText == null) {
+            return
+        }
+
         try {
-            val editText = getEditText()
             // This and setNextFocusOn both write imeOptions, so whichever is called last decides
             // the IME action.
-            editText.imeOptions = listener.action.id
-            editText.setOnEditorActionListener(listener)
+            inputText.imeOptions = listener.action.id
+            inputText.setOnEditorActionListener(listener)
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
     fun setNextFocusOn(inputId: Int) {
-        try {
-            val editText = getEditText()
-            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Sets the view that forward focus moves to from the text field; failures are ignored.
-            editText.nextFocusForwardId = inputId
-        } catch (e: Exception) {
+        if (inputText != null) {
+            inputText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Sets the view that forward focus moves to from the text field.
+            inputText.nextFocusForwardId = inputId
         }
     }
 
